ChatLinkHost is one flat interface covering views, dialog data, controllers, link progress, press callbacks and navigation. Code that needs only one of these areas still has to depend on the whole screen, and a stand-in for it must supply every member. The grouping has also drifted: link-progress methods sit in two distant sections, and getFileLoader is listed among UI views. Split the contract by area, so that code can depend on just the part it uses, with related members together. ChatLinkHost must keep offering every current member with unchanged signatures, so existing implementers and callers compile and behave as before.

ChatLinkHost is a single interface in which every member is abstract, and its own comment spells out the consequence: every implementer must supply each member. That is reasonable for the chat screen itself, which probably has all of these things anyway. It is a poor fit for anything smaller. A helper that only tracks link progress has no narrower type to ask for, so its signature has to name the whole host, from getActionBar to sendSecretMessageRead.

The section comments already admit that the interface holds several separate concerns. There are headings for fragment references, UI views, dialog data, controllers, loading progress, miscellaneous state and callbacks. Near the end, however, the headings stop describing a subject. "cross-file (6)" and "local dependencies (5)" say where a method is used or implemented, not what it is about, and that is how related members drift apart.

Link progress is the clearest case. The getters and setters for the current Browser.Progress and for the message type stand under "loading progress (mutable)". The methods setProgressDialogLinkSpan, setProgressDialogBotButtonUrl and resetProgressDialogLoading stand much further down, under the cross-file heading. I know that ChatLinkZone uses both groups in one sequence: it cancels the current progress, resets, sets the message id and type, sets the span and then stores the new progress. A reader of the loading-progress section alone misses part of that state.

There are smaller misplacements of the same sort. getFileLoader is listed among the UI views, although it returns a messenger service just as getMessagesController and getSendMessagesHelper do. hideFieldPanel and hideHints act on parts of the screen but sit beside openLinkInternally. getValidGroupedMessage takes a MessageObject and returns its group, yet it is filed as miscellaneous state, while sendSecretMessageRead, which also works on one message, closes the local dependencies.

I therefore split the contract into seven interfaces by role: ChatLinkNavigation, ChatLinkViews, ChatLinkDialogData, ChatLinkControllers, ChatLinkProgressState, ChatLinkScreenState and ChatLinkPressCallbacks. ChatLinkHost extends all seven and declares nothing of its own. Each existing member moves into exactly one role with its signature untouched. The existing section boundaries become the interface boundaries wherever they already describe a subject, and only the misfiled members change places.

One alternative is to keep a single interface and give the members default bodies, so that a small implementer can skip most of them. I reject that because the abstract members are what force a real screen to supply everything. A default for openLinkInternally would have to return some Boolean, and a forgotten override would then silently claim that a link was or was not handled. Defaults would also leave the parameter types as wide as they are now.

Another option is to have the host return role objects, for instance one object that holds the progress state. That would be a bigger break, because calls such as host.setProgressDialogLinkSpan(span) would have to go through an extra accessor. Inheritance gives the same narrowing without touching a single call: a ChatLinkHost already is a ChatLinkProgressState, so it can be passed directly wherever the narrower type is expected.

Source compatibility is the main constraint. ChatLinkHostAdapter declares ChatLinkHost as its supertype, and its overrides keep matching because inherited abstract members are overridden in the same way as directly declared ones. ChatLinkZone holds a property of type ChatLinkHost, and all its calls resolve through the supertypes. No two roles declare the same member, so no implementer faces an ambiguity, and because nothing has a body there is no inherited behaviour to choose between.

A concrete call shows that behaviour stays put. Suppose a link is pressed in a message whose id is 42. ChatLinkZone passes messageObject?.id ?: 0 to openLinkInternally, so the host receives 42 as type, and a result of false sends the link to openExternal. Under the split the same method, with the same four parameters and Boolean result, is declared in ChatLinkNavigation, so the host still receives 42 and false still leads to openExternal. With a null message the value is 0 in both cases.

The gain shows up in a test double for progress handling. Today a fake that implements ChatLinkHost must supply getActionBar, openHashtagSearch, showDialog and everything else before it compiles, even if the code under test only calls setProgressDialogLinkSpan and resetProgressDialogLoading. With the split, a function that accepts ChatLinkProgressState can be tested with a fake that supplies only the progress members. The production caller still passes its ChatLinkHost.

Some placements are judgement calls. I put openLinkInternally with finishFragment, presentFragment, showDialog and the two hashtag searches, because each of them takes the user somewhere or puts something on top of the chat. getChatActivity stays with that group because the present section already pairs it with the fragment references. isPeerNoForwards could arguably belong to the dialog data, but I leave it in the screen state with isKeyboardVisible, since moving it gives little and its present heading is not misleading.

The comments have to stay truthful as members move. The notes on openLinkInternally, presentFragment and showDialog describe only their own method, so they travel with it unchanged. The statement that all members are abstract remains correct, but it now has to mention that adding a member to any role breaks every full implementation. The header gains a short explanation of the roles, because otherwise a reader meets an empty ChatLinkHost and has to work out why. The three headings with member counts disappear together with the sections they count.

I do not narrow ChatLinkZone or any other consumer here. From what I know of it, ChatLinkZone uses navigation, press callbacks and progress together, so the full host is still a sensible type for it. Smaller helpers can take a single role when they are next worked on, and that can happen one at a time because the wide type remains valid everywhere. No imports change, since every type mentioned in the roles is already used in the same file.

Since no executable code changes, compilation is the most important check: the adapter, any other implementer and all callers must build untouched. A useful small test would declare a fake of ChatLinkProgressState alone, set a message id of 42 and a type of 0 through the setters, and read both back. That pins down that the progress role is complete by itself. Assigning a ChatLinkHost to a variable of each role type would also catch a role accidentally dropped from the supertype list.

@@ -3,6 +3,8 @@
  * message lists, controllers, link-progress state and callbacks for pressed or long-pressed spans
  * in message cells. Every object-typed return is nullable, so callers null-check each one.
  * Progress state is kept as get/set pairs that implementations must store.
+ * The contract is split by role. ChatLinkHost joins all the roles, and code that needs only one of
+ * them can ask for that interface alone.
  */
 package org.sylelin.ui.chat
 
@@ -31,10 +33,22 @@
 import org.sylelin.ui.PhotoViewer
 
 /**
- * All members are abstract, so every implementer must supply each one, and adding a member breaks
- * every implementation until it does.
+ * Joins every role below. All members are abstract, so every implementer must supply each one, and
+ * adding a member to any role breaks every implementation until it does.
  */
-interface ChatLinkHost {
+interface ChatLinkHost :
+    ChatLinkNavigation,
+    ChatLinkViews,
+    ChatLinkDialogData,
+    ChatLinkControllers,
+    ChatLinkProgressState,
+    ChatLinkScreenState,
+    ChatLinkPressCallbacks
+
+/**
+ * Leaving the chat screen, and opening links, searches, fragments and dialogs from it.
+ */
+interface ChatLinkNavigation {
     // Fragment / activity references
     fun getSwipeBackEnabled(): Boolean
     fun finishFragment()
@@ -44,6 +58,28 @@
      */
     fun getChatActivity(): ChatActivity?
 
+    // opening links, searches, fragments and dialogs
+    /**
+     * Returns a Boolean, so callers can tell from the result whether the link was handled; the
+     * meaning of type is not declared here.
+     */
+    fun openLinkInternally(longPressUrl: String?, messageView: ChatMessageCell?, span: CharacterStyle?, type: Int): Boolean
+    fun openHashtagSearch(hashtag: String?)
+    fun openDelegateHashtagSearch(hashtag: String?)
+    /**
+     * The fragment is nullable and a Boolean comes back, so callers should check the result.
+     */
+    fun presentFragment(fragment: BaseFragment?): Boolean
+    /**
+     * Both the dialog and the result are nullable.
+     */
+    fun showDialog(dialog: Dialog?): Dialog?
+}
+
+/**
+ * Views of the chat screen, and the calls that create or hide them.
+ */
+interface ChatLinkViews {
     // UI views
     fun getContext(): android.content.Context?
     fun getParentActivity(): android.app.Activity?
@@ -60,9 +96,15 @@
     fun getChatActivityEnterView(): org.sylelin.ui.Components.ChatActivityEnterView?
     fun getUndoView(): UndoView?
     fun getAvatarContainer(): ChatAvatarContainer?
-    fun getFileLoader(): org.sylelin.messenger.FileLoader?
     fun createUndoView()
+    fun hideFieldPanel(hide: Boolean)
+    fun hideHints(hide: Boolean)
+}
 
+/**
+ * Identity of the open dialog, and the messages loaded for it.
+ */
+interface ChatLinkDialogData {
     // dialog / data
     fun getDialogId(): Long
     /**
@@ -78,13 +120,26 @@
     fun getCurrentUser(): TLRPC.User?
     fun getMessages(): ArrayList<MessageObject>?
     fun getMessagesDict(): Array<SparseArray<MessageObject>>?
+    fun getValidGroupedMessage(message: MessageObject?): MessageObject.GroupedMessages?
+    fun sendSecretMessageRead(message: MessageObject?, cache: Boolean): Runnable?
+}
 
+/**
+ * Account-level services and the theme delegate.
+ */
+interface ChatLinkControllers {
     // controllers / managers
     fun getMessagesController(): org.sylelin.messenger.MessagesController?
     fun getSendMessagesHelper(): org.sylelin.messenger.SendMessagesHelper?
+    fun getFileLoader(): org.sylelin.messenger.FileLoader?
     fun getCurrentAccount(): Int
     fun getThemeDelegate(): ThemeDelegate?
+}
 
+/**
+ * Everything that describes the link currently loading, including the call that resets it.
+ */
+interface ChatLinkProgressState {
     // loading progress (mutable)
     fun getProgressDialogCurrent(): Browser.Progress?
     fun setProgressDialogCurrent(value: Browser.Progress?)
@@ -97,8 +152,17 @@
     fun getProgressDialogAtMessageType(): Int
     fun setProgressDialogAtMessageType(value: Int)
 
+    // progress targets (set only) and reset
+    fun setProgressDialogLinkSpan(span: CharacterStyle?)
+    fun setProgressDialogBotButtonUrl(link: String?)
+    fun resetProgressDialogLoading()
+}
+
+/**
+ * Read-only state of the screen that link handling depends on.
+ */
+interface ChatLinkScreenState {
     // misc state
-    fun getValidGroupedMessage(message: MessageObject?): MessageObject.GroupedMessages?
     fun isKeyboardVisible(): Boolean
     fun isPeerNoForwards(): Boolean
     fun getPullingDownOffset(): Float
@@ -109,8 +173,12 @@
     fun getSelectedMessagesIds(): Array<SparseArray<MessageObject>>?
     fun getAnimatorSearchResultAsListVisibility(): BoolAnimator?
     fun getResourceProvider(): org.sylelin.ui.ActionBar.Theme.ResourcesProvider?
+}
 
-    // ── methods: callbacks (5) ───────────────────────────────────────────────
+/**
+ * Callbacks for pressed or long-pressed spans in message cells.
+ */
+interface ChatLinkPressCallbacks {
     fun didPressPhoneNumber(selectedView: ChatMessageCell?, span: CharacterStyle?, url: String?)
     /**
      * Each callback accepts a null cell, span and text, so implementations must tolerate any of
@@ -120,29 +188,4 @@
     fun didLongPressCard(selectedView: ChatMessageCell?, span: CharacterStyle?, title: String?)
     fun didLongPressUsername(selectedView: ChatMessageCell?, span: CharacterStyle?, title: String?)
     fun didLongPressFormattedDate(messageView: ChatMessageCell?, span: CharacterStyle?, dateStr: String?, entity: TLRPC.TL_messageEntityFormattedDate?)
-
-    // ── methods: cross-file (6) ─────────────────────────────────────────────
-    fun setProgressDialogLinkSpan(span: CharacterStyle?)
-    fun setProgressDialogBotButtonUrl(link: String?)
-    fun resetProgressDialogLoading()
-    /**
-     * Returns a Boolean, so callers can tell from the result whether the link was handled; the
-     * meaning of type is not declared here.
-     */
-    fun openLinkInternally(longPressUrl: String?, messageView: ChatMessageCell?, span: CharacterStyle?, type: Int): Boolean
-    fun hideFieldPanel(hide: Boolean)
-    fun hideHints(hide: Boolean)
-
-    // ── methods: local dependencies (5) ──────────────────────────────────────
-    fun openHashtagSearch(hashtag: String?)
-    /**
-     * The fragment is nullable and a Boolean comes back, so callers should check the result.
-     */
-    fun presentFragment(fragment: BaseFragment?): Boolean
-    fun openDelegateHashtagSearch(hashtag: String?)
-    /**
-     * Both the dialog and the result are nullable.
-     */
-    fun showDialog(dialog: Dialog?): Dialog?
-    fun sendSecretMessageRead(message: MessageObject?, cache: Boolean): Runnable?
 }
